When the contact search list holds an entry with no contact in it, the row drawn for it can show the name, phone number and check mark of whichever contact that row displayed before. The user then sees someone twice, possibly marked as selected, and can tap a row that stands for nobody. Such an entry should appear as an empty row with no name, no phone and no mark, and it should not respond to taps. It must still keep its place, so positions go on matching the list that was supplied. Rows for real contacts should look and behave as they do today.

The fault is in how getView treats a null entry. All the writing to the row happens inside the check that mManageInduiryContactsInfo is not null, and there is no other branch. When the entry is null, the method returns muView with the name, phone and mark exactly as they already were. The existing comment even says so, so the behaviour is known, but for the person looking at the list it is wrong.

What "as they already were" means depends on where the view comes from. If it is recycled, its holder comes from getTag and its text views still carry the previous contact. If it is freshly inflated, it shows whatever the layout declares by default. In neither case does the row describe its own entry, and the same null entry can look different depending on how the user scrolled.

Take a list whose first entry has the name "Li", the phone "555-0101" and isCheck true, and whose second entry is null. Suppose the view that showed the first entry is handed back for position 1. Today it comes back reading "Li" and "555-0101" with iv_gou visible, so the list seems to hold a selected contact twice. With the new lines the same call sets both texts to the empty string and iv_gou to GONE. For position 0 the result is identical before and after: "Li", "555-0101" and a visible mark.

The way I want to solve it is to settle the three values first and then write all three views unconditionally. Name and phone start as empty strings and isCheck starts as false; a real contact overwrites them. The smaller alternative is an else branch that clears each view, but then the row is described in two places, and a field handled in one and forgotten in the other brings the same fault back. With a single set of writes, no path leaves a view untouched, which is the property a recycled row needs.

Another option is to drop null entries and show only the real ones. I reject that because it shifts every later position. The controller supplies its own data list through setmSearchInduiryContactsInfoList and through the constructor, and it probably uses the tapped position to find the contact in that same list. If the adapter counted fewer rows than the list has entries, a tap could select the wrong person. An empty row is a little odd to look at, but it is honest and keeps the indexes aligned. I note this on the list field, since that is where someone would be tempted to filter.

Once the row is empty it also should not act like a contact. Nothing in the adapter currently says that a row is inactive, so the list view treats every position as tappable, and a tap handler would probably fetch the entry and try to flip its flag. Overriding isEnabled to answer false for a null entry stops that tap at the list view. This is the one effect a caller can notice apart from the drawing: item clicks no longer arrive for empty rows.

The list view only asks isEnabled per position usefully if areAllItemsEnabled answers false. I return false always instead of scanning for null entries. A list view may take that answer once, when the adapter is attached, and the list can be replaced afterwards by one that does contain a null. A computed true would then go stale. The cost of a constant false is a cheap per-position question, and real contacts still answer true. Dividers next to an empty row may be drawn differently, because the platform takes enabled state into account there; that is acceptable and worth a glance on a device.

isEnabled also needs care around the size of the list. If a shorter list is set before the list view is told about it, the view could still ask about a position past the new end. Plain indexing would turn a harmless question into an exception, so I compare the position with getCount first. The field comment records that a null list counts as 0, so that case answers false too and getItem is never reached.

A few details must not move. A real contact whose name or phone is null still passes that null to setText, just as now, and the text view shows nothing for it. The mark keeps using GONE, so it still gives up its space when a contact is not checked. The comment about a null entry leaving old content behind becomes false and has to be rewritten, and the class description should mention the empty, untappable row.

Tests should draw a checked contact, pass the resulting view back in for a null entry, and expect empty texts and a GONE mark; then reuse that view for a real contact and expect its own values. They should also pin that isEnabled is true for a contact, false for a null entry and false past the end of a shortened list, and that getCount still includes the null entry.

@@ -3,7 +3,7 @@
  * mark's visibility mirrors each item's isCheck flag. Rows reuse the input_clients_list_adapter
  * layout and look up tv_product_phone and iv_gou in it next to the name view. Selection state
  * lives on the items themselves, so the adapter only reflects a changed flag when rows are drawn
- * again.
+ * again. An entry without a contact is drawn as an empty row that cannot be tapped.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -26,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Replaced by the constructor argument. A null list gives a count of 0, but getItem and
-	 * getView index it directly.
+	 * getView index it directly. An entry may be null: it keeps its place as an empty row, so
+	 * positions always match the caller's list.
 	 */
 	private List<SearchInduiryContactsInfo> mSearchInduiryContactsInfoList = new ArrayList<SearchInduiryContactsInfo>();
 	private String searchName = "";
@@ -75,6 +76,24 @@
 		return muPosition;
 	}
 
+	/**
+	 * Rows without a contact cannot be tapped. The answer is fixed because the list view may
+	 * remember it, while the list can still be swapped later for one with a null entry.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for a row without a contact. The size is checked as well, since a shorter list may
+	 * have been set before the list view is told about it.
+	 */
+	@Override
+	public boolean isEnabled(int muPosition) {
+		return muPosition < getCount() && getItem(muPosition) != null;
+	}
+
 	@Override
 	public View getView(int muPosition, View muView, ViewGroup muParent) {
 		// Read before the view is prepared, so the position must be within the current list.
@@ -96,24 +115,24 @@
 			viewHolder = (ViewHolder) muView.getTag();
 		}
 
-		// A null entry leaves name, phone and mark as the recycled view last showed them.
+		// A null entry gives an empty row: no name, no phone and no mark. Every view is written
+		// on each call, so a recycled row keeps nothing of the contact it showed before.
+		String name = "";
+		String mobile_phone = "";
+		boolean isCheck = false;
 		if (mManageInduiryContactsInfo != null) {
+			name = mManageInduiryContactsInfo.getName();
+			mobile_phone = mManageInduiryContactsInfo.getMobilePhone();
+			isCheck = mManageInduiryContactsInfo.isCheck();
+		}
 
-			String name = mManageInduiryContactsInfo.getName();
-			viewHolder.tv_product_name.setText(name);
-
-			String mobile_phone = mManageInduiryContactsInfo.getMobilePhone();
-			viewHolder.tv_product_phone.setText(mobile_phone);
-
-			boolean isCheck = mManageInduiryContactsInfo.isCheck();
-			// Both branches set visibility explicitly, so a recycled row never keeps the mark of
-			// the contact it showed before. GONE also removes the mark's space from the row.
-			if (isCheck) {
-				viewHolder.iv_gou.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_gou.setVisibility(View.GONE);
-			}
-
+		viewHolder.tv_product_name.setText(name);
+		viewHolder.tv_product_phone.setText(mobile_phone);
+		// GONE also removes the mark's space from the row.
+		if (isCheck) {
+			viewHolder.iv_gou.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_gou.setVisibility(View.GONE);
 		}
 		return muView;
 	}
